The score list adapter always opens the market detail page when an app cell is tapped, and nothing else can find out that a tap happened. The bottom dialog that hosts the list cannot react to a tap, for example to close itself, record which app was picked, or take a different action for some apps. Screens that hold this adapter should be able to hear about taps on a cell and learn which app was tapped. They should also be able to stop the market page from opening when they handle the tap themselves. Screens that never opt in should behave exactly as they do today.

Today `onBindViewHolder` sets the icon and the name from `appList` at index `i`. It then puts a fresh anonymous `View.OnClickListener` on `itemView`. That listener does one thing: it calls `AppMarketUtils.openMarketDetail("net.ixuchang", appList.get(i).packageName, context)`. The adapter has no other path for a tap. Its only public surface is the constructor taking the list and a context, plus the standard adapter overrides. So whatever holds the adapter has no hook at all.

The bottom dialog builds the adapter with `new ScoreAdapter(appInfos, context)` and keeps it in a field. A dialog like that most likely wants to dismiss itself, or do something of its own, once the user picks an app. Right now it cannot even tell that a pick happened.

I want an optional callback owned by the adapter. It is set after construction, so the constructor signature and the existing call site stay exactly as they are. I am giving the adapter a small nested `OnItemClickListener` interface and a setter named `setOnItemClickListener`, which is the usual RecyclerView pattern. The callback receives the tapped `AppInfo` and its index. It returns a boolean: `true` means the host has handled the tap and the market page should not open. `false`, or no listener at all, keeps today's behaviour.

I considered a void callback that only fires after the market opens. That covers "dismiss after tap", but not a host that wants its own action instead of the market. I also considered making the market argument configurable. That would tie hosts to the market utility's parameters and still not tell them anything about taps. The boolean return covers both observing a tap and replacing its action with one small method.

The click handler reads the `onItemClickListener` field when the click happens, not when the row is bound. That means a host can set or clear the listener after rows are already on screen, and the change takes effect without a rebind. The handler fetches `appList.get(i)` once into a local, offers it to the listener, and then opens the market with that same object's `packageName`. The listener and the market call therefore can never see different items.

The index passed on is the same `i` the click handler already uses. The market call has always used it, so I keep that for consistency. The interface's Javadoc calls it the index as of the last bind, which is accurate and honest. Switching to the holder's adapter position would change which app the market opens for a stale row, and that is a separate matter from this option.

Examples, with a list of two apps, A with package `com.a` and B with package `com.b`:
- **No listener, tap on the second row.** Today this calls `openMarketDetail("net.ixuchang", "com.b", context)`. With the new lines the listener is null, so the same call happens with the same arguments.
- **Listener returns `false`, same tap.** The listener receives (B, 1), then the market opens for `com.b`.
- **Listener returns `true`.** The listener receives (B, 1) and the handler returns before `openMarketDetail` runs, so no market page opens.

Edge cases:
- A null list still reports zero items from `getItemCount`, so no rows are bound and the listener can never be reached with a null list.
- Clearing the listener by passing null restores the default, because the null check sits right in the click path.
- The listener runs before the market call, so a host that dismisses the dialog inside the callback and returns `false` still gets the market opened. The market call only needs the context the adapter holds, not the dialog's views.

Besides the new field, setter, interface and click logic, I need to mend some comments:
- The header comment says a tap calls `openMarketDetail`. It has to say the tap is first offered to the optional listener and only then opens the market, unless the listener reports the tap handled.
- The comment above the click listener in `onBindViewHolder` describes only reading `packageName` at index `i`. It needs the same update.
- `AppInfo` is already imported, so the interface needs no new imports.

A test should pin down three things:
- With no listener, a click on row `i` opens the market for `appList.get(i).packageName` with "net.ixuchang" as the first argument, exactly as now.
- A listener returning `false` is called once with the tapped `AppInfo` and index, and the market still opens.
- A listener returning `true` is called and the market is not opened.

A fourth test should set the listener after binding and check that it is still consulted on the next click.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of apps as icon and name cells inflated from score_item_layout. Tapping a cell
- * calls AppMarketUtils.openMarketDetail with a fixed first argument, that app's packageName and
- * the context. The list is kept as the reference passed in, and a null list gives zero items.
+ * first offers the tap to an optional item click listener; unless that listener reports the tap
+ * handled, AppMarketUtils.openMarketDetail is called with a fixed first argument, that app's
+ * packageName and the context. The list is kept as the reference passed in, and a null list gives
+ * zero items.
  */
 package cn.fenrator.dcb.unit.basicservice.adapterv3;
 
@@ -24,10 +26,19 @@
 
     private ArrayList<AppInfo> appList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public ScoreAdapter(ArrayList<AppInfo> resultBeans, Context context) {
         this.context = context;
         this.appList = resultBeans;
+    }
+
+    /**
+     * Sets the listener told about taps on a cell, or clears it when null. Without a listener, a
+     * tap opens the market detail page of the tapped app.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -45,12 +56,17 @@
         // list show once the row is rebound.
         gridViewHolder.iconView.setImageDrawable(this.appList.get(i).getAppIcon());
         gridViewHolder.contentView.setText(this.appList.get(i).getAppName());
-        // A new listener replaces the previous one on each bind; it reads packageName from appList
-        // at index i when clicked.
+        // A new listener replaces the previous one on each bind; when clicked it reads the app from
+        // appList at index i, offers it to onItemClickListener and opens the market unless that
+        // listener reports the tap handled.
         gridViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppMarketUtils.openMarketDetail("net.ixuchang", appList.get(i).packageName, context);
+                AppInfo appInfo = appList.get(i);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(appInfo, i)) {
+                    return;
+                }
+                AppMarketUtils.openMarketDetail("net.ixuchang", appInfo.packageName, context);
             }
         });
     }
@@ -59,6 +75,18 @@
     public int getItemCount() {
         // A null list reports zero items instead of throwing.
         return null == this.appList ? 0 : this.appList.size();
+    }
+
+    /**
+     * Told when a cell is tapped, before the adapter opens the market detail page for the app.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param appInfo  the app shown in the tapped cell
+         * @param position the index of that app in the list as of the last bind
+         * @return true if the tap is handled and the market page should not be opened
+         */
+        boolean onItemClick(AppInfo appInfo, int position);
     }
 
     /**
